The drag listener for our floating overlay treats every touch as a drag. Any finger jitter between down and up moves the window and fires the drag callback, and there is no way to react to a plain tap on the overlay. The view's own click handling never runs properly because the listener consumes the down event. We want a small movement threshold that separates taps from drags: below it the window stays still, and releasing the finger counts as a tap that callers can handle. Existing callers must keep behaving exactly as they do now.

The listener stores the window position and the raw touch point on ACTION_DOWN and returns true, so the whole gesture belongs to it. On every ACTION_MOVE it adds the raw offset from the down point to the stored position and clamps the result between `margin` and the screen size minus the view size and margin. It then writes the position into `layoutParams`, calls `updateViewLayout`, and reports the actual delta to `dragListener` if it is non-zero. Every other action falls into `default` and returns false.

That gives two problems, and they share one cause: the listener has no notion of "this has not become a drag yet". First, any movement counts as a drag, even a pixel or two of natural finger wobble. Take a down at (50, 50) and a move to (53, 52) with the window away from the edges. Today the window shifts by (3, 2) and `onDrag(3, 2)` fires, although the user only meant to touch the overlay. Second, a tap cannot be detected. The down is always consumed and the up returns false from `default`. The view's own click handling therefore probably never sees a complete press, and the listener itself has nothing to tell a tap from the end of a drag.

The usual Android answer is a touch slop. A gesture is a drag only once the finger has moved farther than that distance from where it went down; until then it may still be a tap. I will keep a `dragging` flag that is cleared on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I compare the squared raw offset with the squared slop. If it is still below, I return true without touching the window. Once it reaches the slop, I set the flag and fall through to the existing positioning code. Squared values avoid a square root. Raw offsets of a few thousand pixels square to well under the int range, so overflow is not a concern here.

When the drag starts, the window jumps by the full raw offset, slop included, not by the offset minus the slop. That is deliberate: the overlay stays anchored under the same point of the finger, as it does today. The positioning line changes only in that it reuses the already computed `rawDx` and `rawDy` instead of recomputing the same subtraction. Clamping, the `updateViewLayout` call and the non-zero delta check for `onDrag` stay as they are.

For taps I add a small callback interface next to `OnDragListener` that receives the view. On ACTION_UP, if the flag never got set and a tap listener exists, the listener is called and the up returns true, because the event was handled. In every other case the flag is reset and the up returns false, which is what it returns today. I also handle ACTION_CANCEL explicitly: it clears the flag and returns false. A cancelled gesture must not leave stale state behind, and must never be reported as a tap. The flag is cleared on the next down anyway, but resetting it at the end of each gesture keeps the state honest.

I considered reading the slop from `ViewConfiguration` on the down event via the view's context. That would make the listener depend on a real context being attached to whatever view it is given, which a plain test view may not have. Passing the slop in keeps the class free of context lookups. Callers that want the platform value can fetch it themselves. So there is a new constructor taking `touchSlop`, the drag listener and the tap listener. A negative slop is treated as zero. The existing six-argument constructor delegates to it with a slop of 0 and no tap listener, and the five-argument one already delegates to the six-argument one.

Compatibility depends on the comparison being strict. With a slop of 0, a squared distance is never below 0, so the first move always starts the drag, even a move of zero pixels. That matches today, where a zero move updates the layout with the same position and skips `onDrag`. The existing test builds the listener with screen 500 by 800 and margin 10, goes down at (50, 50) and moves to (80, 90). The raw offset is (30, 40), squared distance 2500, not below 0, so it drags exactly as before. The later moves to (-1000, 5000) and (-2000, 6000) clamp as before, and the final up returns false because dragging is set. With a slop of 8 the same first move would also drag, since 2500 is not below 64. The jitter example, offset (3, 2), gives 13, below 64: the window stays put, no `onDrag` fires, and the up that follows reports a tap.

A test for the new behaviour should construct the listener with a positive slop and a tap listener. It should check that a small move leaves `layoutParams` unchanged and does not call `onDrag`, and that the following up invokes the tap callback and returns true. It should also check that once a move crosses the slop the window lands at the full offset, and that the following up returns false without a tap. A cancel in the middle of a gesture should produce neither.

Nothing outside this class has to change. Callers that want tap handling switch to the new constructor, and everyone else keeps the current behaviour unchanged.

@@ -10,12 +10,20 @@
         void onDrag(int dx, int dy);
     }
 
+    public interface OnTapListener {
+        void onTap(View view);
+    }
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private final int screenWidth;
     private final int screenHeight;
     private final int margin;
     private final OnDragListener dragListener;
+    private final OnTapListener tapListener;
+    private final int touchSlop;
+
+    private boolean dragging;
 
     private int initialX;
     private int initialY;
@@ -36,12 +44,25 @@
                                   int screenHeight,
                                   int margin,
                                   OnDragListener dragListener) {
+        this(windowManager, layoutParams, screenWidth, screenHeight, margin, 0, dragListener, null);
+    }
+
+    public DraggableTouchListener(WindowManager windowManager,
+                                  WindowManager.LayoutParams layoutParams,
+                                  int screenWidth,
+                                  int screenHeight,
+                                  int margin,
+                                  int touchSlop,
+                                  OnDragListener dragListener,
+                                  OnTapListener tapListener) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.margin = margin;
+        this.touchSlop = Math.max(0, touchSlop);
         this.dragListener = dragListener;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -52,12 +73,21 @@
                 initialY = layoutParams.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int rawDx = (int) (event.getRawX() - initialTouchX);
+                int rawDy = (int) (event.getRawY() - initialTouchY);
+                if (!dragging) {
+                    if (rawDx * rawDx + rawDy * rawDy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 int maxX = screenWidth - v.getWidth() - margin;
                 int maxY = screenHeight - v.getHeight() - margin;
-                int newX = clamp(initialX + (int) (event.getRawX() - initialTouchX), margin, maxX);
-                int newY = clamp(initialY + (int) (event.getRawY() - initialTouchY), margin, maxY);
+                int newX = clamp(initialX + rawDx, margin, maxX);
+                int newY = clamp(initialY + rawDy, margin, maxY);
                 int deltaX = newX - layoutParams.x;
                 int deltaY = newY - layoutParams.y;
                 layoutParams.x = newX;
@@ -67,6 +97,17 @@
                     dragListener.onDrag(deltaX, deltaY);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                dragging = false;
+                if (tapped && tapListener != null) {
+                    tapListener.onTap(v);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
             default:
                 return false;
         }
